Three endpoint paths here are templates with placeholders: the order reject-reason path takes an order id, the call path takes a phone number and the config path takes a key. Only a Retrofit parameter with a matching name can fill them, and that name is a bare string repeated wherever a call binds it. Code that needs the concrete path outside a Retrofit call has no supported way to build it and would have to hand-write a string replacement with the value unencoded. The class should expose the placeholder names and offer a safe way to fill a template, while every existing path stays exactly as it is.

The class is a flat list of `public static final String` paths that Retrofit annotations take as their relative URL. Most are fixed, but `API_ORDER_BACK_REASON` ends in `{orderId}`, `API_ORDER_CALL` ends in `{phone}` and `API_CONFIG` ends in `{key}`. `API_CONFIG` is used directly in a `@GET` on the service interface, so somewhere a method parameter carries `@Path("key")`. The only tie between that parameter and the template is two copies of the same literal text. Rename the placeholder in one place and the call fails at runtime, not at compile time.

The first half of the need is to give those names a single home. I want constants for the three placeholder names, `PATH_ORDER_ID`, `PATH_PHONE` and `PATH_KEY`, and I want the three templates built from them, as in `"/app/v1/config/{" + PATH_KEY + "}"`. Because every part is a literal or a `static final String` initialised from a literal, the whole expression is still a compile-time constant, so `@GET(ApiUrl.API_CONFIG)` keeps compiling. The resulting string is identical to today's: `/app/v1/config/{key}`, `/app/v1/webCall/phone/{phone}` and `/app/admin/v1/order/orderBackRejectReason/{orderId}`. That matters because the server contract rests on those paths. A service method can then write `@Path(ApiUrl.PATH_KEY)`, and the compiler checks the reference.

The second half is filling a template outside Retrofit. This could be for reporting which endpoint was hit through the event-trace path, or for any place that needs the concrete path as a string. Today a caller would write `API_CONFIG.replace("{key}", value)`. That has two flaws. A typo in the placeholder leaves the template untouched and gives no error. And a value with a slash or space goes in raw. With value `a/b` that gives `/app/v1/config/a/b`, which is a different, deeper path. I want a static `expand(template, name, value)` that rejects a template lacking `{name}` with an `IllegalArgumentException` and encodes the value as one path segment.

For the encoding I stay with the standard library. `URLEncoder` is form encoding, so it turns a space into `+`, which in a path is a literal plus. I replace `+` with `%20` after encoding. A real plus in the input has already become `%2B` by then, so the replacement touches only spaces. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in an `IllegalStateException` inside a small private `encodeSegment` helper rather than force a checked exception on every caller. The `Charset` overload would avoid the catch, but it is too new for the Android versions this app probably supports. So I keep the older one and need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imported.

I considered a method per template instead, such as one taking an order id and one taking a phone number. It reads nicely but repeats itself three times, and it would need a new method for every templated path added later. A single generic `expand` plus the name constants covers all current and future templates. Calls stay readable: `expand(API_ORDER_CALL, PATH_PHONE, number)`. Relying on Retrofit to build the URL is not an option either, since these uses are probably not requests at all.

Here are concrete values. Today `API_ORDER_CALL` is the bare template, and there is no helper, so a naive replacement with `138 0000` yields `/app/v1/webCall/phone/138 0000`. After the change, `expand(API_ORDER_CALL, PATH_PHONE, "138 0000")` returns `/app/v1/webCall/phone/138%200000`. `expand(API_CONFIG, PATH_KEY, "a/b")` returns `/app/v1/config/a%2Fb`. `expand(API_LOGIN, PATH_KEY, "x")` throws with the message `No {key} in /app/v1/user/login` instead of silently returning the login path.

On edge cases, the encoding is close to what Retrofit's `@Path` does by default but probably not identical. `URLEncoder` encodes `~` and leaves `*` alone, so I describe it in the comment as close rather than equal. A template with the same placeholder twice has every copy replaced, because `String.replace` replaces all occurrences, and that seems right. A null value makes `URLEncoder.encode` throw a `NullPointerException`, which is acceptable for a value that must be present. Templates with several different placeholders can be filled by chaining calls, since each call checks only its own name.

Apart from the new members, the imports and the three rebuilt templates, the only other text to touch is the header comment. It lists what the file collects, and it should now mention the helper. The existing Javadoc about leading slashes and the `/app/file` and `/app/api/v1` prefixes stays true, because no fixed path changes.

A test should pin down three things. First, the three rebuilt templates still equal their old literal strings. Second, `expand` encodes a slash as `%2F` and a space as `%20`, and keeps a plus as `%2B`. Third, a missing placeholder raises `IllegalArgumentException` rather than returning the template unchanged.

@@ -1,11 +1,22 @@
 /*
  * Collects the relative endpoint paths that Retrofit service declarations use against
  * Config.BASE_URL, grouped by feature: login, posters, orders, profile, settings, identity checks
- * and payment.
+ * and payment, plus a helper that fills the placeholders in the templated paths.
  */
 package cn.solnolia.manager.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrl {
+
+    /**
+     * Placeholder names used by the templated paths below. Retrofit @Path parameters should refer
+     * to these instead of repeating the literal names.
+     */
+    public static final String PATH_ORDER_ID = "orderId";
+    public static final String PATH_PHONE = "phone";
+    public static final String PATH_KEY = "key";
 
     /**
      * Every path begins with '/', so Retrofit resolves it from the root of the base URL's host and
@@ -27,8 +38,8 @@
     public static final String API_ORDER_LIST = "/app/v1/order/queryOrders"; //订单列表
     public static final String API_ORDER_LIST_MATCH = "/app/v1/order/matchOrders"; //匹配订单列表
     public static final String API_ORDER_ACCEPT = "/app/v1/order/reveivOrder"; //接单
-    public static final String API_ORDER_BACK_REASON = "/app/admin/v1/order/orderBackRejectReason/{orderId}";
-    public static final String API_ORDER_CALL = "/app/v1/webCall/phone/{phone}"; //通话
+    public static final String API_ORDER_BACK_REASON = "/app/admin/v1/order/orderBackRejectReason/{" + PATH_ORDER_ID + "}";
+    public static final String API_ORDER_CALL = "/app/v1/webCall/phone/{" + PATH_PHONE + "}"; //通话
     public static final String API_ORDER_TAG = "/app/v1/order/updateOrderTag"; //订单标签
 
     public static final String API_CHARGE_BACK = "/app/v1/order/singleOrderInfo"; //退单
@@ -78,11 +89,35 @@
     public static final String API_OPEN_VIDEO = "/app/v1/auth/videoAuthSwitch";//开启视频认证
     public static final String API_COMPANY_AUTH = "/app/v1/auth/quanlificaAuth";//资质认证
     public static final String API_TENCENT_AUTH = "/app/v1/auth/config";// 腾讯Auth
-    public static final String API_CONFIG = "/app/v1/config/{key}";
+    public static final String API_CONFIG = "/app/v1/config/{" + PATH_KEY + "}";
 
     public static final String AUTH_API_TENCENT = "/app/v1/auth/tengxunFace";// 腾讯结果上传
 
     public static final String API_ALI_PAY = "/app/v1/pay/aliPay";
 
+    /**
+     * Fills every {name} placeholder of a path template with the value encoded as a single path
+     * segment, close to what Retrofit's @Path does by default. Useful where a concrete path is
+     * needed outside a Retrofit call.
+     *
+     * @throws IllegalArgumentException if the template has no such placeholder
+     */
+    public static String expand(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in " + template);
+        }
+        return template.replace(placeholder, encodeSegment(value));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder uses form encoding; a path segment needs %20 for a space, not '+'.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
